The password-change handler is harder to follow than its job deserves. It wires the request together by hand from RxJava's internal classes, which carry no compatibility promise, and spreads one short sequence over many single-use locals. Its two roles are told apart by bare numbers. Please have it rely on RxJava's public API only and read as one sequence with its roles named. Threading, loading behaviour, callbacks, disposal and the numeric kinds callers pass must stay as they are. The only accepted difference is that globally installed RxJava assembly hooks may see more of the request's stages.

The submit branch of ChangePasswordHandler does something simple: create the password update, run it on the IO scheduler, deliver the result on the main scheduler, attach a subscribe hook and a terminal-event hook, subscribe, and keep the disposable. What makes it hard to read is how that is spelled. It constructs CompletableCreate, CompletablePeek, CompletableDoOnEvent and CallbackCompletableObserver directly, and takes its no-op callbacks from Functions. All five come from packages with internal in their name.

That is a real weakness as well as an awkward look. RxJava treats its internal packages as implementation detail, so a constructor there can change its parameters in a minor release without that counting as a breaking change. CompletablePeek is the clearest case: it takes seven arguments, of which only the source and the subscribe hook mean anything here, and the other five are one empty consumer and the same empty action four times. A comment is needed just to explain that those positions do nothing.

The public operators express the same steps. Completable.create accepts the same UpdatePassword source that CompletableCreate takes today. doOnSubscribe takes the one hook that matters and supplies the no-ops itself, and doOnEvent takes the handler that hides loading. The two-argument subscribe builds the callback observer and returns it as a Disposable, which is all that plusAssign needs. With these in place the five internal imports and the Action import go, and Disposable comes in.

Order needs care in two spots. The hand-built observer takes the error consumer first and the completion action second, whereas the public subscribe takes them the other way round: completion first, error second. The TaskRunnable with 4 therefore has to stand first and the FinderDispatcher with 23 second. The parameter types are Action and Consumer, so a straight swap should be caught by the compiler, but I still want the comment at that point to state the new order, because the present one becomes false. The operators themselves must also keep their sequence: subscribeOn, observeOn, the subscribe hook, then the event hook, so that the event hook sits below observeOn and still runs on the main scheduler.

I considered swapping each constructor for its public counterpart and keeping every local. That cures the dependency but leaves request, scheduled, withCallbacks and completable as names that each exist for one following statement. A single chain shows the order directly. The rxSchedulers local disappears too: it is assigned and never read, as the scheduler calls go through AppSchedulers.INSTANCE themselves. The other route would be to split the two roles into separate classes, but the view model constructs this handler with the literal 0 and passes it to subscribe, so the constructor and its integer have to keep working.

For the same reason I name the numbers without changing them. KIND_SUBMIT is 0 and KIND_HIDE_LOADING is 1, both private, with a short remark that outside code passes the plain value. The switch label and the nested handler then say which role they mean. I leave default as the second branch instead of giving it a label of its own, because today any value other than 0 hides loading; a kind of 7 does so now and does so afterwards.

The hide-loading branch has a small detour of its own: it copies the view model into a BaseViewModel local only to check it and call hideLoading. Using the field directly says the same thing and removes the last need for that import. The null check stays, with its "this$0" name, and it stays inside accept. I would not move it to a helper, since Kotlin's check builds its message from the calling method and the text would shift.

Take a pair of "old1" and "new2" handed to a kind 0 handler. Today it becomes an UpdatePassword("old1", "new2") inside a CompletableCreate, goes through the peek and event wrappers, and ends in an observer added to the disposables. With the chain, the same UpdatePassword goes through create, doOnSubscribe and doOnEvent, and the Disposable returned by subscribe is added instead. Disposing the composite cancels an unfinished request either way.

On success, the event hook calls the kind 1 handler with null, because a completable has no error to pass. That branch never looks at its argument, so null is harmless now and later. On failure it receives the throwable, ignores it in the same way, and hides loading before the error reaches the FinderDispatcher with 23.

One difference can be observed from outside. The public factory and operator methods pass each stage through RxJavaPlugins.onAssembly, and direct constructors skip it. Without an assembly hook installed nothing changes. With one, the create, subscribe-hook and event-hook stages become visible to it, which is what such a hook expects. Whether the app installs any should still be checked, though I would accept the difference regardless.

A test should pin the behaviour, not the operator classes. With controllable schedulers, it should confirm that a kind 0 handler adds one disposable, that loading is hidden before the completion callback on success and before the error callback on failure, and that disposing the composite mid-request leads to neither callback. A small case for kind 1 with a null argument, and another for some other non-zero kind, would guard the default branch.

@@ -17,17 +17,10 @@
 import com.valrevo.staypia.ui.main.yourpage.account.change_password.ChangePasswordViewModel;
 
 
-import ui.base.BaseViewModel;
-
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.internal.functions.Functions;
-import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver;
-import io.reactivex.rxjava3.internal.operators.completable.CompletableCreate;
-import io.reactivex.rxjava3.internal.operators.completable.CompletableDoOnEvent;
-import io.reactivex.rxjava3.internal.operators.completable.CompletablePeek;
 import io.reactivex.rxjava3.kotlin.DisposableKt;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +29,10 @@
 
 public final class ChangePasswordHandler implements Consumer {
 
+    // Code outside this class passes the kind as a plain number, so these values must not change.
+    private static final int KIND_SUBMIT = 0;
+    private static final int KIND_HIDE_LOADING = 1;
+
     public final int kind;
     public final ChangePasswordViewModel viewModel;
 
@@ -43,7 +40,7 @@
     @Override // io.reactivex.rxjava3.functions.Consumer
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SUBMIT: {
                 ChangePasswordViewModel changePasswordViewModel = this.viewModel;
                 // The first element is the current password and the second is the new one; a value
                 // that is not a Pair of Strings throws ClassCastException.
@@ -57,36 +54,27 @@
                 // Kotlin null checks: a null password throws here, so no request is built.
                 Intrinsics.checkNotNullParameter(currentPassword, "currentPassword");
                 Intrinsics.checkNotNullParameter(newPassword, "newPassword");
-                UpdatePassword updatePassword = new UpdatePassword(currentPassword, newPassword);
-                Completable request = new CompletableCreate(updatePassword);
-                AppSchedulers rxSchedulers = AppSchedulers.INSTANCE;
-                // subscribeOn runs the update on the IO scheduler; observeOn delivers completion
-                // and error back on the main scheduler.
-                Completable scheduled = request.subscribeOn(AppSchedulers.INSTANCE.getIoScheduler()).observeOn(AppSchedulers.INSTANCE.getMainScheduler());
-                FinderDispatcher onSubscribe = new FinderDispatcher(changePasswordViewModel, 6);
-                Consumer defaultConsumer = Functions.emptyConsumer();
-                Action defaultAction = Functions.EMPTY_ACTION;
-                // Only onSubscribe is supplied; the error, complete, terminate, after-terminate
-                // and dispose hooks are the no-op consumer and action from Functions.
-                CompletablePeek withCallbacks = new CompletablePeek(scheduled, onSubscribe, defaultConsumer, defaultAction, defaultAction, defaultAction, defaultAction);
-                ChangePasswordHandler onEvent = new ChangePasswordHandler(changePasswordViewModel, 1);
-                // DoOnEvent calls the kind 1 handler on either completion or error before passing
-                // the event downstream, so loading is hidden in both cases.
-                Completable completable = new CompletableDoOnEvent(withCallbacks, onEvent);
-                TaskRunnable onComplete = new TaskRunnable(changePasswordViewModel, 4);
-                FinderDispatcher onError = new FinderDispatcher(changePasswordViewModel, 23);
-                // The error consumer comes first and the completion action second.
-                CallbackCompletableObserver observer = new CallbackCompletableObserver(onError, onComplete);
-                completable.subscribe(observer);
-                // Adding the observer to the composite means that disposing the view model's
+                Disposable subscription = Completable.create(new UpdatePassword(currentPassword, newPassword))
+                        // subscribeOn runs the update on the IO scheduler; observeOn delivers
+                        // completion and error back on the main scheduler.
+                        .subscribeOn(AppSchedulers.INSTANCE.getIoScheduler())
+                        .observeOn(AppSchedulers.INSTANCE.getMainScheduler())
+                        .doOnSubscribe(new FinderDispatcher(changePasswordViewModel, 6))
+                        // doOnEvent calls the hide-loading handler on either completion or error
+                        // before passing the event downstream, so loading is hidden in both cases.
+                        .doOnEvent(new ChangePasswordHandler(changePasswordViewModel, KIND_HIDE_LOADING))
+                        // The completion action comes first and the error consumer second.
+                        .subscribe(
+                                new TaskRunnable(changePasswordViewModel, 4),
+                                new FinderDispatcher(changePasswordViewModel, 23));
+                // Adding the subscription to the composite means that disposing the view model's
                 // disposables also cancels a request still in flight.
-                DisposableKt.plusAssign(disposables, observer);
+                DisposableKt.plusAssign(disposables, subscription);
                 return;
             }
             default: {
-                BaseViewModel baseViewModel = this.viewModel;
-                Intrinsics.checkNotNullParameter(baseViewModel, "this$0");
-                baseViewModel.hideLoading();
+                Intrinsics.checkNotNullParameter(this.viewModel, "this$0");
+                this.viewModel.hideLoading();
                 return;
             }
         }
